Equality and hashing of messages currently take in every unknown field, so two messages that differ only in a field the caller does not care about, such as a trace value or timestamp, never count as equal. We want to be able to give a schema, when it is created, a list of field numbers to leave out of equality and hashing. Messages equal under such a schema must also hash alike under it. Sizing and merging must keep covering all fields, and schemas created as they are today must behave exactly as before.

The comparison in isEqual is all or nothing. It hands both messages' unknownFields to the set's own equals and returns that answer, and hashOf returns the hashCode of the same set. Nothing the schema holds can influence either result, because the only thing it keeps from its constructor is the prototype in message. A caller who wants to treat two messages as the same despite one volatile field has no way to say so.

The information needed to do better is already at hand. The size loop reads unknownFields.tags by index and shifts off the low three bits to get the field number, and it reads the payload from the values array at the same index, with count as the bound. Those three members are enough to walk a set and decide, entry by entry, whether it should take part in a comparison.

I make the choice a property of the schema and not an argument of the comparison. isEqual and hashOf are overrides of the contract, so extra parameters there would mean separate methods that callers going through the contract never reach. It also matters that both methods see the same list: if the numbers came with each call, it would be easy to compare with one list and hash with another. Fixing them at construction ties the two together for the life of the schema.

The existing two-argument constructor stays and delegates with an empty array. When the array is empty, isEqual and hashOf still go straight to the set's equals and hashCode, so both results are what they are today. I do not want to send the default case through my own walk, since the set's hashCode is probably computed by a different formula and its value would shift for no benefit.

Another route would be to build a filtered copy of each set and let the set's equals and hashCode do the work. That would allocate on every comparison and depend on how entries are added to a set, which this code never does itself. Walking the two arrays in place needs only reads, and it leaves the messages, including their mutable flag and memoized size, untouched.

The walk rests on one small helper, nextCompared, which returns the first index at or after a given one whose field number is not ignored, or count when there is none. isEqual keeps one index per message, because ignored entries can sit at different positions on each side. While both indexes are below count, the tags and the values have to match; afterwards both must have reached their count, otherwise one message has a surplus entry that does matter.

Take two messages whose sets hold tags 26 and 34, that is fields 3 and 4. Field 4 has the same bytes in both, while field 3 has different bytes. Today the set comparison presumably sees the differing value and isEqual gives false. With 3 ignored, both indexes start at 1, tag 34 and its value match, both move on to 2, which equals count, and the result is true. The hash on each side starts at 17, becomes 31 * 17 + 34 = 561, and then 31 * 561 plus the hash of the field 4 value, so the two hashes agree.

Now take a first message with only tag 34 and a second with tags 34 and 42, again ignoring field 3. The first pair matches, then the first index is 1, equal to its count, while the second index is also 1 but its count is 2, because tag 42 is field 5 and not ignored. The loop stops and the final check gives false, which is right. Had the schema ignored 5 instead, the second index would skip to 2 and the messages would be equal.

Filtering goes by field number and not by tag, so entries with the same number but different wire types are all left out: tags 24 and 26 both give 3. For entries that do take part I compare the full tag, so a difference in wire type still counts. The order of the remaining entries counts as well. I expect the set's own equals to be order-sensitive too, but that still has to be checked; being strict here at least keeps equality and the order-dependent hash consistent with each other.

The constructor clones the array before sorting it. Sorting the caller's array would be a surprising side effect, and keeping a reference to it would let a later write change what equality means for messages already used as keys. With a sorted private copy, Arrays.binarySearch does the lookup, and duplicates in the list do no harm. A number that no tag carries simply never matches, so I see no need to reject it.

Sizing has to go on counting every entry, because the size describes the whole set and not what a comparison cares about. The only thing I touch there is the shift from tag to field number, which moves into fieldNumberAt so that sizing and filtering share one rule; tag 26 still gives 3. The comments also need care: the class description should say that equality and hashing may leave fields out while sizing and merging do not, and the remark in isEqual that equality means equal sets holds only for a schema with nothing to ignore.

Tests should pin down that a schema made without a list gives the same equality and hash as the sets themselves. With a list, they should cover a differing ignored field, an ignored field present on one side only and at different positions, a surplus field that is not ignored on either side, and a differing value in a field that still counts. Each pair found equal should also have equal hashes. Two more checks are worth having: changing the caller's array after construction has no effect, and the serialized size still includes ignored fields.

@@ -2,15 +2,29 @@
  * Schema for protobuf-lite messages in which only the unknown-field set is worked on: sizing,
  * equality, hashing and merging all act on ProtoMessageLite.unknownFields. newInstance makes a new
  * message from the prototype held in message, and getSerializedSize caches its total in the field
- * set so it is computed once.
+ * set so it is computed once. A schema can be given field numbers to ignore: equality and hashing
+ * then leave those fields out, while sizing and merging still cover them.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class ProtoSchema implements MessageSchemaContract {
     public final ProtoMessage6 message;
 
+    // Sorted field numbers that isEqual and hashOf leave out; empty when every field counts.
+    private final int[] ignoredFieldNumbers;
+
     public ProtoSchema(ExtensionHandler extensionHandler, ProtoMessage6 message) {
+        this(extensionHandler, message, new int[0]);
+    }
+
+    public ProtoSchema(ExtensionHandler extensionHandler, ProtoMessage6 message, int[] ignoredFieldNumbers) {
         this.message = message;
+        // A private copy, so sorting does not disturb the caller's array and later writes to that
+        // array do not change what counts as equal.
+        this.ignoredFieldNumbers = ignoredFieldNumbers.clone();
+        Arrays.sort(this.ignoredFieldNumbers);
     }
 
     @Override // app.core.MessageSchemaContract
@@ -60,9 +74,7 @@
         if (size == -1) {
             int total = 0;
             for (int index = 0; index < unknownFields.count; index++) {
-                // The low three bits of a tag hold the wire type, so shifting them off leaves the
-                // field number: tag 26 gives field 3.
-                int fieldNumber = unknownFields.tags[index] >>> 3;
+                int fieldNumber = fieldNumberAt(unknownFields, index);
                 ByteSequence value = (ByteSequence) unknownFields.values[index];
                 int intSizeBucket = EncodingBuffer.intSizeBucket(8);
                 int intSizeBucket2 = EncodingBuffer.intSizeBucket(16);
@@ -82,12 +94,26 @@
 
     @Override // app.core.MessageSchemaContract
     public final boolean isEqual(ProtoMessageLite first, ProtoMessageLite second) {
-        // Two messages count as equal when their unknown-field sets are equal; hashOf uses the
-        // same set, so equal messages get equal hashes.
-        if (!first.unknownFields.equals(second.unknownFields)) {
-            return false;
+        UnknownFieldSet2 firstFields = first.unknownFields;
+        UnknownFieldSet2 secondFields = second.unknownFields;
+        // With nothing to ignore, two messages count as equal when their unknown-field sets are
+        // equal. Otherwise the entries that are not ignored must match in order. hashOf covers the
+        // same entries, so equal messages get equal hashes.
+        if (this.ignoredFieldNumbers.length == 0) {
+            return firstFields.equals(secondFields);
         }
-        return true;
+        int firstIndex = nextCompared(firstFields, 0);
+        int secondIndex = nextCompared(secondFields, 0);
+        while (firstIndex < firstFields.count && secondIndex < secondFields.count) {
+            if (firstFields.tags[firstIndex] != secondFields.tags[secondIndex]
+                    || !firstFields.values[firstIndex].equals(secondFields.values[secondIndex])) {
+                return false;
+            }
+            firstIndex = nextCompared(firstFields, firstIndex + 1);
+            secondIndex = nextCompared(secondFields, secondIndex + 1);
+        }
+        // An entry left over on either side is a difference.
+        return firstIndex == firstFields.count && secondIndex == secondFields.count;
     }
 
     @Override // app.core.MessageSchemaContract
@@ -104,6 +130,31 @@
 
     @Override // app.core.MessageSchemaContract
     public final int hashOf(ProtoMessageLite message) {
-        return message.unknownFields.hashCode();
+        UnknownFieldSet2 unknownFields = message.unknownFields;
+        if (this.ignoredFieldNumbers.length == 0) {
+            return unknownFields.hashCode();
+        }
+        int hash = 17;
+        for (int index = nextCompared(unknownFields, 0); index < unknownFields.count; index = nextCompared(unknownFields, index + 1)) {
+            hash = 31 * hash + unknownFields.tags[index];
+            hash = 31 * hash + unknownFields.values[index].hashCode();
+        }
+        return hash;
+    }
+
+    // Gives the first index from start on whose field is not ignored, or count if there is none.
+    private int nextCompared(UnknownFieldSet2 unknownFields, int start) {
+        int index = start;
+        while (index < unknownFields.count
+                && Arrays.binarySearch(this.ignoredFieldNumbers, fieldNumberAt(unknownFields, index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int fieldNumberAt(UnknownFieldSet2 unknownFields, int index) {
+        // The low three bits of a tag hold the wire type, so shifting them off leaves the field
+        // number: tag 26 gives field 3.
+        return unknownFields.tags[index] >>> 3;
     }
 }
